The title above a selected day does not always say which day it is. In Chinese it shows month, day and weekday but never the year, so a day picked from last year reads just like a date in this one. In every other language it shows the year but no weekday. Please make the title name the weekday in all languages, and make it include the year in Chinese whenever the selected day falls outside the current year. Chinese titles for days in the current year should stay as they are. People add records from this header, so a misread date puts an entry on the wrong day.

The title comes from one conditional formatter in `invoke`. When `AppLanguage.code()` starts with "zh", it uses the fixed pattern "M月d日 EEEE". Any other code gets the medium localized date style in the app's locale. Each branch drops a piece of information that the other one keeps: the Chinese pattern has no year, and the medium style has no weekday. Neither branch compares the selected day with `today`, so the title cannot react to a day from another year.

The missing year matters more, because it makes two different days look alike. With `today` at 2025-03-10 and 2024-03-05 selected, the present Chinese title is "3月5日 星期二", with nothing to show that the day is a year back. The button in the same row starts a record through `vm.beginAtDate(date, true)`, and it is enabled for any past date while the state is not busy. Someone who has moved back through the months can therefore start an entry on a day they have misread. `RecordsScreen` already passes the current day into the item, so the comparison needs no new constructor input and that call keeps compiling.

For Chinese I keep the short pattern when the selected year equals the current year, and put "yyyy年" in front of it otherwise. The example above becomes "2024年3月5日 星期二", while 2025-03-05 still gives "3月5日 星期三". Showing the year all the time would be simpler, but it would lengthen the title for the days people probably open most, where the year tells them nothing. The comparison is plain inequality of years, so a day in the coming year gets its year too. On the first of January, yesterday also shows its year, which is correct since it belongs to the previous one.

For the other languages I switch from `FormatStyle.MEDIUM` to `FormatStyle.FULL`. An English title for 2024-03-05 goes from "Mar 5, 2024" to "Tuesday, March 5, 2024". I considered keeping the medium text and attaching a weekday with a small pattern, but the position and punctuation of the weekday differ between languages, and gluing it on would be wrong in some of them. The full style leaves that to the platform's locale data. These languages keep the year for every day, including days in the current year, because removing it from a localized style would mean maintaining patterns by hand.

The cost is a longer title. It sits in a column with `weight(1f)`, so on a narrow screen it wraps onto a second line within the column and the button keeps its place at the end of the row. I do not cap the number of lines or add an ellipsis, because in many languages the year comes last and would be the first thing cut. The comment above the row should mention the wrapping, since it is now more likely to happen.

I move the choice of format out of the composable into a function on the companion object that takes the date, the current day and the language code. The result then depends only on its arguments and can be checked without a view model or a composition. Keeping it in the companion also avoids adding a general name to the package. `AppLanguage.code()` is still read inside `invoke`, so the language is picked up on each composition as it is now. The comment at the top of the file should state the new rule for the title.

A test should pin the Chinese text exactly for a day in the current year, the same day one year earlier and a day in the next year. December 31 against January 1 is a worthwhile boundary case. For a language such as English I would only assert that the title contains the weekday name and the year, because the exact wording of localized styles can change with the platform's locale data.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row shown above the selected day's entries. The left column holds a localized
- * date title and a line with the day's entry count. The button on the right starts a new record
- * for that date through the view model. All inputs are fixed when the item is constructed, and
- * each composition of invoke reads them again.
+ * date title and a line with the day's entry count. The title always names the weekday, and it
+ * names the year at least whenever the day lies outside the current year. The button on the right
+ * starts a new record for that date through the view model. All inputs are fixed when the item is
+ * constructed, and each composition of invoke reads them again.
  */
 package com.selbenor.android.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 /** Selected-day header, including the day's record/visit count. */
 internal class RecordsDayHeaderItem(
@@ -30,15 +34,9 @@
     @Composable
     operator fun invoke(item: androidx.compose.foundation.lazy.LazyItemScope) {
         val date = selected
-        val appLocale = java.util.Locale.forLanguageTag(AppLanguage.code())
-        // Language codes starting with "zh" use a fixed month/day/weekday pattern; any other code
-        // uses the medium localized date style in the app's locale.
-        val dayTitle = date.format(
-            if (AppLanguage.code().startsWith("zh")) java.time.format.DateTimeFormatter.ofPattern("M月d日 EEEE", appLocale)
-            else java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM).withLocale(appLocale),
-        )
+        val dayTitle = formatDayTitle(date, today, AppLanguage.code())
         // The weight(1f) column takes all the width left over, so the button stays pinned at the
-        // row's end.
+        // row's end and a long title wraps inside the column.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(dayTitle, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
@@ -60,4 +58,26 @@
             ) { Text(L("记录这一天")) }
         }
     }
+
+    companion object {
+        /**
+         * Title for [date] in the language given by [languageCode]. It always names the weekday.
+         * Chinese titles name the year only when it differs from the year of [today]; titles in
+         * other languages always name it.
+         */
+        internal fun formatDayTitle(
+            date: java.time.LocalDate,
+            today: java.time.LocalDate,
+            languageCode: String,
+        ): String {
+            val locale = Locale.forLanguageTag(languageCode)
+            val formatter = when {
+                // The full style places weekday and year the way each language expects them.
+                !languageCode.startsWith("zh") -> DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+                date.year == today.year -> DateTimeFormatter.ofPattern("M月d日 EEEE", locale)
+                else -> DateTimeFormatter.ofPattern("yyyy年M月d日 EEEE", locale)
+            }
+            return date.format(formatter)
+        }
+    }
 }
